Locking the country picker on the address form with `setCountryPickerEnabled(false)` does not last. The next `setEnabled(true)` on the form makes the country editable again, so a user can change a country that the screen meant to keep fixed. A locked country should stay locked when the whole form is disabled and re-enabled, until `setCountryPickerEnabled(true)` is called. Forms that never lock the country should behave as before.

`setEnabled` switches the children one by one and ends by calling `setCountryPickerEnabled(enabled)`. That is the same public function a screen uses to fix the country, and all it does is write `countryPicker.isEnabled`. The form-wide state and the caller's decision about the country therefore share one boolean, and whichever call comes last wins. A form is probably disabled for a while and then enabled again, for example during a request, and that is enough to lose the lock.

Take a screen that calls `setCountryPickerEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. At present the last call passes `true` straight through, so `countryPicker.isEnabled` ends up `true`. A single `setEnabled(true)` after the lock has the same effect. With the caller's choice remembered in `countryPickerAllowed`, the last call evaluates `true && false` and the picker stays disabled. If the country was never locked, the field keeps its initial `true`, and `setEnabled` gives the picker exactly the value it receives, as it does today.

I can't recover the choice by reading `countryPicker.isEnabled` inside `setEnabled`. After `setEnabled(false)` that property is `false` whether or not the country was locked, so an unlocked form would never get its picker back. A separate field is needed, and only `setCountryPickerEnabled` may write it. This also means `setEnabled` has to stop going through that function, because otherwise disabling the form would be recorded as a lock. It sets `countryPicker.isEnabled` itself instead.

I considered making the picker usable only when both the form and the country are enabled, whichever of the two functions is called. That would change `setEnabled(false)` followed by `setCountryPickerEnabled(true)`, which today leaves the country editable in an otherwise disabled form. A screen may want precisely that, so `setCountryPickerEnabled` keeps its immediate effect and only `setEnabled` consults the remembered value. The one difference for callers is that `setEnabled(true)` no longer undoes an explicit lock. Code that relied on it to do so must call `setCountryPickerEnabled(true)`, and it is worth checking the screens that use both functions for that. The comment that describes `setEnabled` as updating all fields together needs a matching correction.

A test should pin down the lock surviving both `setEnabled(true)` alone and a full disable and enable cycle. It should also check that an unlocked picker follows the form in both directions. A third case is lifting the lock while the form is disabled: `setCountryPickerEnabled(false)`, `setEnabled(false)`, `setCountryPickerEnabled(true)`, `setEnabled(true)` must end with the picker enabled. The remembered value lives only in the view instance, so a recreated view starts unlocked and the screen has to apply its lock again.

@@ -4,7 +4,8 @@
  * picker and the postcode editor action to small listener objects that take this view as owner.
  * getAddress builds an Address from the getters, and setAddress spreads one back out to the
  * setters. getViewMapping pairs the widgets with validated fields, while setEnabled and setStyle
- * update all fields together.
+ * update the fields together. A country picker locked through setCountryPickerEnabled stays locked
+ * when setEnabled turns the rest of the form back on.
  */
 package com.obdavex.presenters.verification.address.view
 
@@ -38,6 +39,11 @@
     val inputViews: List<TextInputEditText> by lazy(InputViewsInitializer(this))
     var countryChangedListener: CountryChangeListener? = null
     var stateChangedListener: ((String) -> Unit)? = null
+
+    // Last value passed to setCountryPickerEnabled. It is kept apart from countryPicker.isEnabled,
+    // because setEnabled(false) turns the picker off as well, and the widget alone cannot tell a
+    // locked country from a form that is only disabled for now.
+    private var countryPickerAllowed = true
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -124,12 +130,17 @@
         showPhoneDialog(countryCode, context, CountrySpinnerUpdater(this))
     }
 
+    // Takes effect at once and is remembered, so a picker locked here stays locked through later
+    // setEnabled calls until this function is called with true.
     fun setCountryPickerEnabled(isEnabled: Boolean) {
+        countryPickerAllowed = isEnabled
         countryPicker.isEnabled = isEnabled
     }
 
     // super only disables this container, because the flag does not pass down to children. Each
-    // input, the state picker and the country picker are therefore switched one by one.
+    // input, the state picker and the country picker are therefore switched one by one. The
+    // country picker is set directly and not through setCountryPickerEnabled, which would record
+    // the state of the form as the caller's choice for the country.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -137,7 +148,7 @@
             view.isEnabled = enabled
         }
         statePicker.isEnabled = enabled
-        setCountryPickerEnabled(enabled)
+        countryPicker.isEnabled = enabled && countryPickerAllowed
     }
 
     fun setLine1(value: String) {
